Crafting straight from the inventory gives the caller no feedback and no control over how much gets made. The crafting routine returns nothing, so a caller cannot tell whether the recipe was found, or how many of the slot mappings it sent actually produced a result. Mappings that stop matching are skipped silently. It also always works through every mapping in the list, so a caller that wants only a few crafts must trim the list itself first. Crafting should report how many crafts it completed and accept an optional upper limit. Existing calls should keep crafting everything as they do now.

Today craftItemForPlayer is declared void. It takes a player, the wanted output and a list of nine-slot mappings into the player's inventory. It fills a grid from the first mapping and looks up the first registered recipe whose result equals the output. Then it walks every mapping, refills the grid, checks the recipe again and, if it still matches, takes one item from each used slot. It hands out the result and the recipe's leftovers. Every way out of the method is a bare return, and the loop has no condition other than the list size.

That leaves two gaps. First, the caller learns nothing. A null argument, a first mapping of the wrong length, no matching recipe, or a null result all end the method with nothing crafted. A successful run over ten mappings looks exactly the same. Inside the loop, the comment says outright that a mapping which no longer matches "is skipped without notice". Earlier rounds take items away, so with a long list it is normal for the later mappings to fail. The caller cannot tell two crafts from ten. Second, the only way to craft fewer times is to send a shorter list. The network handler passes the client's list straight through, and the profile test builds its own list, so any bounded craft has to be built by hand around the call.

The change I want covers both gaps, and both are questions about the same loop. The method returns the number of mappings it actually crafted. It also gains an overload with a trailing int maxCrafts that stops the loop once that many crafts are done. The existing three-argument signature stays and delegates with Integer.MAX_VALUE, so every current caller keeps the full behaviour. Changing the return type from void to int is source compatible. The network message handler and the test both call it as a statement and discard the value, so they compile unchanged.

I considered counting items instead of crafts, that is, summing result.field_77994_a. The caller already knows the output stack it asked for, and the cap is naturally stated in crafts, so counting crafts keeps the return value and the limit in the same unit. I also considered trimming inputslots to maxCrafts entries before the loop. That is wrong, because a mapping that fails its re-check would then use up one of the allowed crafts. The cap has to count successes only, so the counter goes into the loop condition and the loop stops once the counter reaches maxCrafts.

The guard at the top grows one clause, maxCrafts < 1. With a zero or negative cap the method returns 0 before it builds the grid or searches recipes. This costs nothing and makes it obvious that no inventory slot is touched. The bare returns become return 0. These are the null guard, the wrong-length first mapping, the missing recipe and the null or mismatched result. None of these paths crafts anything, so 0 is exact in each case.

The counter, crafted, starts at 0 just before the loop, after the recipe is settled. The loop header becomes inputIndex < inputslots.size() && crafted < maxCrafts. The increment comes last in the success branch, after the slots are decremented, the result is given or dropped, and the leftovers are handed out. A craft counts only once all its effects have happened. At the end of the method it returns crafted.

Because the condition is checked before each mapping, reaching the cap means the later mappings are never refilled into the grid or checked. Their inventory slots stay exactly as they are. This matters for the javadoc. The old text says every entry "is then crafted once", and that is no longer true under a cap. I rewrite it to say the entries are crafted in list order until maxCrafts crafts are made, that later entries are left alone, and what the return value means. The three-argument method gets a short javadoc that points to the overload and states its return value.

Two comments inside the loop now need care. The one about re-checking each mapping ends with "skipped without notice". After the change, a skipped mapping does show up, because it is missing from the count. I reword it to say that such a mapping is skipped and counts neither toward the returned number nor toward maxCrafts. The continue for a mapping of the wrong length is the same kind of skip, and I note there too that it is not counted. The comment that a wrong-length first mapping means "nothing is crafted at all" stays true as it is, and that path now returns 0.

Take an example. The list holds three mappings, and each points at slots holding at least one plank, enough for all three crafts. Under the present lines, all three are crafted and the call returns nothing. Under the new lines, the three-argument call crafts all three and returns 3. The four-argument call with maxCrafts 2 crafts the first two and returns 2, and the slots named by the third mapping keep their items.

A second example involves a failed re-check. Say the second mapping points at a slot that the first craft emptied. Under the present lines, the first and third mappings craft and the second is skipped silently. Under the new lines with maxCrafts 2, crafted is 1 after the first mapping. The second fails its re-check and leaves crafted at 1, so the loop goes on, the third succeeds, and the call returns 2. A cap of 2 therefore means two real crafts, not two attempts.

Integer.MAX_VALUE is safe as the "no limit" value. crafted rises by at most one per mapping, so it cannot pass the list size and never overflows. The condition crafted < maxCrafts is always true for a real list, so the old path behaves exactly as before. Nothing else in the method changes: the recipe search, the first fill, the clearing of out-of-range cells, the per-slot decrement, the call to func_77980_a, and the order in which the result and leftovers are given or dropped.

Some edge cases need thought. If maxCrafts is 1, only the first successful mapping crafts. The first mapping already picked the recipe, so it will usually be the one crafted, unless its re-check fails. If the list has only wrong-length entries after the first, the result is 1 or 0, depending on whether the first re-check passes. If the inventory is full, the result is still dropped as before and the craft still counts. From the player's point of view, the items were taken and the result exists, so counting it is right.

removeItemsFromPlayer is a separate concern. Its contract is about taking up to an amount of matching items, not about crafting, so I leave it alone. areStacksEqual stays untouched as well. Callers elsewhere rely on its wildcard behaviour, and the feature does not need any change to it.

A test should pin several things down. The three-argument call returns the number of mappings given when all of them can craft. The four-argument call with a cap below that returns the cap and leaves the slots of the uncrafted mappings at their original counts. A cap of 0 returns 0 and changes nothing. An output with no matching recipe returns 0. A mapping that fails its re-check is neither counted nor charged against the cap. The profile test already crafts planks through this method, so it could probably assert on the returned count with little extra setup.

@@ -23,15 +23,29 @@
 public class CraftingHelper
 {
 	/**
+	 * Crafts every entry of inputslots without a limit; see the overload taking maxCrafts.
+	 * 
+	 * @return the number of times the recipe was crafted
+	 */
+	public static int craftItemForPlayer(EntityPlayer player, ItemStack output, List<Integer[]> inputslots)
+	{
+		return craftItemForPlayer(player, output, inputslots, Integer.MAX_VALUE);
+	}
+	
+	/**
 	 * Each entry of inputslots maps the nine grid cells to player inventory slots; out-of-range
-	 * slots leave that cell empty. The first entry picks the recipe, and every entry is then
-	 * crafted once with it.
+	 * slots leave that cell empty. The first entry picks the recipe, and the entries are then
+	 * crafted once each with it, in list order, until maxCrafts crafts have been made. Entries
+	 * after that point are left untouched.
+	 * 
+	 * @return the number of times the recipe was crafted, which is 0 when nothing matched or
+	 *         maxCrafts is below 1, and never more than maxCrafts
 	 */
-	public static void craftItemForPlayer(EntityPlayer player, ItemStack output, List<Integer[]> inputslots)
-	{
-		if(player == null || output == null || inputslots == null || inputslots.size() <= 0)
-		{
-			return;
+	public static int craftItemForPlayer(EntityPlayer player, ItemStack output, List<Integer[]> inputslots, int maxCrafts)
+	{
+		if(player == null || output == null || inputslots == null || inputslots.size() <= 0 || maxCrafts < 1)
+		{
+			return 0;
 		}
 		
 		// One grid is reused for the recipe search and for every mapping below.
@@ -41,7 +55,7 @@
 		// A mapping of any other length cannot describe the grid, so nothing is crafted at all.
 		if(invslot.length != 9)
 		{
-			return;
+			return 0;
 		}
 		
 		int slot;
@@ -68,22 +82,27 @@
 		
 		if(originalRecipe == null)
 		{
-			return;
+			return 0;
 		}
 		
 		ItemStack result = originalRecipe.func_77572_b(matrix);
 		
 		if(result == null || !areStacksEqual(result, originalRecipe.func_77572_b(matrix)))
 		{
-			return;
-		}
+			return 0;
+		}
+		
+		// Counts the mappings that were actually crafted. The loop ends as soon as maxCrafts is
+		// reached, so the remaining mappings take nothing from the inventory.
+		int crafted = 0;
 		
 		// Unlike the first fill, cells with out-of-range slots are cleared here, so items from the
 		// previous mapping do not stay in the grid.
-		for(int inputIndex = 0; inputIndex < inputslots.size(); inputIndex++)
+		for(int inputIndex = 0; inputIndex < inputslots.size() && crafted < maxCrafts; inputIndex++)
 		{
 			invslot = inputslots.get(inputIndex);
 			
+			// A mapping of the wrong length is skipped here as well and is not counted.
 			if(invslot.length != 9)
 			{
 				continue;
@@ -102,7 +121,8 @@
 			}
 			
 			// Each mapping is checked again because earlier rounds removed items, and a mapping
-			// that no longer matches is skipped without notice.
+			// that no longer matches is skipped; it counts neither toward the returned number
+			// nor toward maxCrafts.
 			if(originalRecipe.func_77569_a(matrix, player.func_130014_f_()) && areStacksEqual(result, originalRecipe.func_77572_b(matrix)))
 			{
 				ItemStack invstack;
@@ -151,8 +171,13 @@
 						InventoryHelper.func_180173_a(player.func_130014_f_(), player.field_70165_t, player.field_70163_u, player.field_70161_v, leftover);
 					}
 				}
-			}
-		}
+				
+				// The craft is counted only once its items were taken and its result handed out.
+				crafted++;
+			}
+		}
+		
+		return crafted;
 	}
 	
 	public static boolean areStacksEqual(ItemStack stackA, ItemStack stackB)
